Emphasized text is drawn bold, but its underline rarely matches it. When the emphasis marker opens and closes on the same line, that text gets no underline at all. When emphasis runs to the end of a line, the underline starts at the indent rather than under the first emphasized character, so it also covers the marker's blank space and any plain text before it. The bold text and the underline also keep the size and colour the view had when it was built, so later changes to text colour or size leave them behind. Each emphasized run should be underlined exactly, on every line it covers, and both bold text and underline should always match the current text style.

Today drawLines keeps one boolean, mark, across the lines of a paragraph. It flips mark when it meets a marker: the emphasis marker turns it on and the other two turn it off. At the end of each line it draws an underline only if mark is still true, from indent to the final x. The underline is therefore tied to line ends, not to the emphasized characters, and that is the cause of the underline symptoms in the task.

Here is a worked case with text size 40, fontSpace 0, CJK width 40, and markers measured as two text sizes, so 80. Take a short non-indented line: two ideographs, the emphasis marker, two more ideographs, a closing marker, then one ideograph. It is short enough that addLineEntry does not justify it. The first two ideographs cover 0 to 80, the marker advances x to 160, the emphasized pair covers 160 to 240, and the closing marker advances x to 320. When the line ends, mark is false, so no underline is drawn even though the pair was drawn bold. Under the new code the pair's run starts at 160 and ends at 240, and the closing marker draws the underline from 160 to 240.

The second case is one ideograph, then the emphasis marker, then two ideographs, on a line that wraps. wrapText sets startWithMark only after a wrap, so this first line is not indented and x starts at 0. The ideograph covers 0 to 40, the marker 40 to 120, and the pair 120 to 200. The old code underlines from indent to 200. That start has nothing to do with this line: with indent 40 the underline covers the marker's empty 80 pixels, and with a larger indent it starts somewhere in the middle. The new code underlines from 120 to 200.

I considered keeping the line-end rule and only fixing the start, by remembering the x where mark turned on. That still leaves runs that close mid-line without an underline, and it still draws across the marker's blank width. So I track the actual run on each line instead. A local underlineStart starts as NaN for every line. The first glyph drawn while mark is true sets it to that glyph's x, after the 20-pixel hang, so a hanging opening quote is covered. Every emphasized glyph then moves underlineEnd to its own right edge, x plus measureLine of that single code point with includeLastChar false. That width has no trailing fontSpace and no justification slack, so the underline stops at the last emphasized glyph and does not reach into the next gap. A closing marker draws the open segment and clears underlineStart. The end of the line does the same. The next line, with mark still carried over, starts a new segment at its first emphasized glyph, so a run that wraps is underlined on each line it covers.

I use NaN as "no open segment" because 0 and negative values are real positions. A hanging first character at x 0 is drawn at minus 20. Float.isNaN is in the standard library and needs no import. A small drawUnderline helper draws the line only when the end lies past the start, and it keeps the underlineOffset arithmetic in one place.

An emphasis marker that appears while a run is already open does not close the segment. mark stays true and the underline simply continues. This mirrors how the boolean already behaves, because a second emphasis marker never switched bold drawing off either. A line that holds only markers while mark is open draws no underline, because nothing emphasized was painted on it. The old code would have drawn one across empty space there.

Blank lines need nothing new. underlineStart is declared inside the per-line loop and is always flushed before y advances, and the existing reset of mark on blank entries stays as it is.

The second half is the paints. The constructor builds emphasisPaint and underlinePaint as copies of getPaint() at that moment, and nothing refreshes them afterwards. drawLines sets the current text colour on the shared text paint before each character, but the emphasis paint never gets it. Bold text therefore keeps the construction-time colour, size and typeface, and so does the underline, even though the constructor's comment says the underline uses the text's own colour. A later call to setTextSize on this view makes regular glyphs larger while emphasized ones stay small. Layout would still space them at the new size, because measureLine always measures with getPaint().

The fix is to copy the text paint into both paints at the start of every draw, with Paint.set, and then set fake bold on the emphasis copy. Paint.set copies colour, size, typeface and flags, so both paints follow whatever the TextView machinery has set. I considered overriding setTextColor and setTextSize to refresh the paints. But those are not the only ways the paint changes: typeface changes, appearance changes and colour state lists all go through the superclass. Refreshing at draw time covers every route at the cost of two cheap copies per frame. The constructor creates blank paints and runs the same sync, so a single piece of code defines what the two paints are.

With the sync at the top of drawLines, the text colour is also set once per draw instead of once per character. The per-character setColor call goes away, and the value is the same because getCurrentTextColor does not change during a draw. The underline takes a full copy of the text paint rather than only its colour. Its stroke width stays that of the text paint, so the default hairline look is unchanged.

Measurement is deliberately unchanged. Glyph advances and underline ends are still computed with the regular paint, the same way wrapText and the justification slack compute them. The underline therefore agrees with the layout even where fake bold draws a glyph slightly heavier. Only comments need updating elsewhere: the class header, the docs on the two paint fields, the drawLines description, the constructor note and the comment about markers, which now also say how runs are underlined.

Callers see the difference only in rendering. The constructor signature, setText, setFontSpace and MARKER stay the same, and so do measured sizes, because onMeasure and wrapText are untouched. Underlines now appear for runs that close on the same line. Underlines for runs open at a line end start under the first emphasized glyph instead of at indent. No underline is drawn for a line holding only markers. Bold text and underlines track colour and size changes.

A test should draw into a recording Canvas and check the drawLine calls. For the first example it should get one line from 160 to 240 at underlineOffset, where today there are none. For the wrapped example it should get 120 to 200 on the first line, and on the indented continuation a segment from indent to the end of the last emphasized glyph. A third case should change the text colour and size after construction and check that the emphasized drawText calls receive a paint with those values and fake bold on. A fourth should start a continuation line with an opening quote and confirm that the segment begins at the hung x.

@@ -6,7 +6,9 @@
  * and it keeps brackets and punctuation with their neighbours. Lines that nearly fill the width
  * are stretched by spreading the leftover space over their non-alphanumeric characters. Three
  * control characters act as markers: they take space but are not drawn, and one of them switches
- * to bold text with an underline.
+ * to bold text until another marker or a blank line ends it. Every emphasized run is underlined
+ * on each line it covers, from its first emphasized character to its last, and the bold and
+ * underline paints follow the view's current text size, typeface and colour.
  */
 package xyz.bribeto.note.ui.widget;
 
@@ -81,11 +83,19 @@
     private float upperIWidth = -1;
     private float upperSTYZWidth = -1;
 
+    /**
+     * Copy of the text paint used for emphasis underlines; refreshed from the text paint at the
+     * start of every draw by syncEmphasisPaints.
+     */
     private Paint underlinePaint;
     /**
      * Distance from a line's top to its underline: the baseline plus the font descent.
      */
     private float underlineOffset;
+    /**
+     * Bold copy of the text paint used for emphasized characters; refreshed from the text paint at
+     * the start of every draw by syncEmphasisPaints.
+     */
     private Paint emphasisPaint;
 
     private int contentHeight;
@@ -155,11 +165,18 @@
     /**
      * Draws lines from the top, x starting at 0 or at indent. mark carries from line to line and
      * only a blank line resets it, so emphasis opened on one line continues onto the following
-     * lines.
+     * lines. Each line underlines its emphasized characters as separate segments: a segment opens
+     * at the first emphasized character drawn and closes at a closing marker or at the line's end.
      */
     private void drawLines(ArrayList lines, String text, Canvas canvas) {
         int len = lines.size();
         int nextIndex[] = new int[1];
+
+        Paint textPaint = getPaint();
+        // The shared text paint takes the current text colour once per draw, and the emphasis and
+        // underline paints are refreshed from it so they follow size, typeface and colour changes.
+        textPaint.setColor(getCurrentTextColor());
+        syncEmphasisPaints(textPaint);
 
         int y = 0;
         boolean mark = false;
@@ -182,6 +199,10 @@
             if (linePar.indented) {
                 x = indent;
             }
+            // Start and end x of the underline segment open on this line; NaN while none is open,
+            // since 0 and negative x are real positions.
+            float underlineStart = Float.NaN;
+            float underlineEnd = 0;
             int index = start;
             while (index <= end) {
                 char ch = text.charAt(index);
@@ -191,21 +212,30 @@
                 index = nextIndex[0];
                 boolean isLastChar = index > end;
                 // Markers draw nothing but still advance x by their measured width; the emphasis
-                // marker turns bold drawing on and the other two turn it off.
+                // marker turns bold drawing on and the other two turn it off, closing the
+                // underline segment drawn so far. A repeated emphasis marker keeps it open.
                 if (isSpecialMark(ch)) {
-                    mark = isEmphasisMark(ch);
+                    boolean emphasis = isEmphasisMark(ch);
+                    if (!emphasis && !Float.isNaN(underlineStart)) {
+                        drawUnderline(canvas, underlineStart, underlineEnd, y);
+                        underlineStart = Float.NaN;
+                    }
+                    mark = emphasis;
                 } else {
                     // An opening punctuation that starts a line is drawn 20 pixels further left,
                     // hanging into the margin.
                     if (isFirstChar && isOpeningPunct(text.charAt(start))) {
                         x -= 20;
                     }
-                    Paint paint = getPaint();
-                    // The shared text paint takes the current text colour before each character is
-                    // drawn.
-                    paint.setColor(getCurrentTextColor());
+                    Paint paint = textPaint;
                     if (mark) {
                         paint = emphasisPaint;
+                        // The segment starts under the first emphasized character and ends at the
+                        // right edge of the latest one, leaving out trailing fontSpace and slack.
+                        if (Float.isNaN(underlineStart)) {
+                            underlineStart = x;
+                        }
+                        underlineEnd = x + measureLine(c, textPaint, fontSpace, false);
                     }
                     canvas.drawText(c, x, y + topOffset, paint);
                 }
@@ -238,12 +268,33 @@
             }
             // The underline is drawn only when mark is still open at the line's end, from indent
             // to where the text stopped.
-            if (mark) {
-                canvas.drawLine(indent, y + underlineOffset,
-                        x, y + underlineOffset, underlinePaint);
+            // A segment still open at the line's end is drawn up to its last emphasized character;
+            // if mark stays on, the next line opens a new segment at its first emphasized one.
+            if (!Float.isNaN(underlineStart)) {
+                drawUnderline(canvas, underlineStart, underlineEnd, y);
             }
             y += lineHeight;
         }
+    }
+
+    /**
+     * Draws one underline segment for the line whose top is lineTop; empty segments draw nothing.
+     */
+    private void drawUnderline(Canvas canvas, float startX, float endX, int lineTop) {
+        if (endX > startX) {
+            canvas.drawLine(startX, lineTop + underlineOffset,
+                    endX, lineTop + underlineOffset, underlinePaint);
+        }
+    }
+
+    /**
+     * Copies the text paint into the emphasis and underline paints, so they carry its current
+     * size, typeface, flags and colour; the emphasis paint then draws in bold.
+     */
+    private void syncEmphasisPaints(Paint textPaint) {
+        emphasisPaint.set(textPaint);
+        emphasisPaint.setFakeBoldText(true);
+        underlinePaint.set(textPaint);
     }
 
     /**
@@ -690,14 +741,16 @@
     }
 
     /**
-     * The emphasis paint draws in bold; the underline paint in the text's own colour.
+     * The emphasis paint draws in bold; the underline paint in the text's own colour. Both are
+     * refreshed from the text paint before every draw.
      */
     public ShareTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Bold copy of the text paint, used for characters after the emphasis marker.
-        emphasisPaint = new Paint(getPaint());
-        emphasisPaint.setFakeBoldText(true);
-        underlinePaint = new Paint(getPaint());
+        // Bold copy of the text paint, used for characters after the emphasis marker, and a plain
+        // copy for the underline; syncEmphasisPaints fills both.
+        emphasisPaint = new Paint();
+        underlinePaint = new Paint();
+        syncEmphasisPaints(getPaint());
     }
 
     @Override
